The session picker on the concert seat screen lets people pick any day, including days long past and days with no concert. Picking a past concert day still fetches its seat range. Picking an empty day does nothing and gives no feedback. When every session has ended, the picker still opens.

Also, when no saved seat is found, the screen ends up focused on the last session in the list, even if it has passed.

The wanted behaviour:
- Only upcoming sessions can be chosen, and the picker is limited to their dates.
- An empty day or a finished concert shows a short message.
- Without a saved seat, the screen starts on the first upcoming session.

Today onCreate walks every entry of Constants.CONCERTLIST_DATA. On each pass it overwrites concertSubSeq and the stage label, whether or not the session has already passed. Only the subConcertDate assignment and the seat lookup are gated on nowInt <= subInt. When a saved seat is found, the break leaves the matched session in focus. When none is found, the loop runs to the end, so concertSubSeq and the stage belong to the last entry of the list. If a concert has a past first night and two upcoming nights, the screen shows the stage of the last night. A later reset or fetch that runs before any pick would key on that last session, not on the first upcoming one.

The date listener has the bigger gap. It compares the picked day against every session, past or not. It never tells the user anything when the comparison finds nothing, because the whole fetch sits inside if(arrayLength != 0) with no else. The picker itself has no bounds: the next button builds a DatePickerDialog that opens on subConcertDate, or on today when everything has passed, and any date can be picked. So a user can pick the day of a finished session and get its seat range. A user who picks a day between two sessions sees the dialog close and nothing happen. When every session has ended, the screen still offers a picker, and that picker can only lead to a past session or to silence.

The listener also writes Constants.CONCERT_DATE, concertSubSeq and the stage while it scans. With several sessions on one day, those hold the last match before the user has chosen anything in the time dialog. If that dialog is dismissed, the focus has silently moved to a session nobody picked.

The root cause is that "which sessions can still be chosen" is worked out inline in onCreate and never kept. Every other path goes back to the raw JSON. I want that answer computed once into a list of upcoming sessions, each a map with "seq", "date" and "stage". The same shape is already handed to TimeChoiceDialog as timeList entries, so the dialog can take entries of the new list directly. onCreate, the picker bounds and the date listener then all read from that one list.

A smaller alternative would be a past-date check inside the listener plus a toast. That would leave the picker offering days it then refuses, and it would leave the onCreate focus bug in place. Bounding the picker with setMinDate and setMaxDate on getDatePicker() stops most bad picks before they happen. The listener check still catches the days inside the span that have no session.

The list is built by load_upcoming_sessions, which keeps entries whose yyyy-MM-dd part is on or after today, in list order. It also sets subConcertDate to the first kept date, or leaves it empty. That matches the existing meaning of subConcertDate, and it stays consistent even if the JSON throws partway through. Parsing a session's day moves into day_to_int, and building the map moves into session_from_json. Both the loader and the all-past fallback in onCreate use them.

In onCreate, once the list exists, the focus goes to its first entry. When the list is empty but CONCERTLIST_DATA has entries, the focus goes to the last entry, which is what the old loop produced in that case. The saved-seat scan then walks only the upcoming sessions. On a hit it moves the focus, sets nowDate and breaks, so the existing block that shows the saved seat and uses nowDate after the break keeps working. mConcertArray is still only assigned inside that scan, as before.

The next button's picker branch reloads the list before opening, using today's date again. A session that passes while the screen stays open is then no longer offered. If the reloaded list is empty, the button shows a message instead of a picker. Otherwise show_session_date_picker opens on subConcertDate and bounds the picker to the smallest and largest session day in the list. I take min and max rather than the first and last entries, in case the list is not sorted. Since subConcertDate is one of those days, the opening date always lies inside the bounds.

The bounds come from day_to_millis. It clears a Calendar, sets year, zero-based month and day, and for the maximum pushes the time to 23:59:59.999 so the last day stays selectable. For example, 20240307 gives year 2024, month index 2 and day 7. setMinDate is applied before setMaxDate.

The date listener drops its JSON scan and its try/catch; no JSON is parsed there any more, and an empty checked catch would not compile. It collects the upcoming sessions whose first ten characters equal clickDay and acts on how many it found:
- None: a toast says there is no concert on that day.
- Several: TimeChoiceDialog opens, and only onSelect changes the focus.
- One: that session is opened at once.

Opening goes through open_session_range. It sets Constants.CONCERT_DATE, calls select_session for concertSubSeq and the stage, and then calls httpRequest_get_range. Both paths end the same way the old code did, since the range fetch still reads concertSubSeq when it builds the URL.

Take as an example a list with A on 2024-03-01, B at 2024-03-07 evening, C at 2024-03-07 later, and D on 2024-03-10. Today is 2024-03-05 and no seat is saved.
- Today's code leaves concertSubSeq and the stage on D. The picker opens on B's date but accepts 2024-03-01, which fetches A's range. 2024-03-08 does nothing.
- With the new code the focus starts on B, and the picker runs from 2024-03-07 to 2024-03-10. 2024-03-08 shows the no-concert message. 2024-03-07 opens the time dialog with B and C, and the focus stays on B until one is chosen.
- If a seat is saved for D only, both versions end on D and show it.

Some edge cases:
- With an empty session list, neither branch in onCreate touches the focus, as before, and the button shows the ended message.
- A session dated today counts as upcoming, because the comparison stays todayInt <= day.
- A date string shorter than ten characters still throws from substring, as it did.

The messages are plain literals because only this file changes. Stored formats, the request URL and the seat dialog flow are untouched.

The existing test creates the activity and then calls reset_btn_click, which deletes by concertSeq and concertSubSeq. With a saved upcoming seat the key is unchanged. Without one, the key is now the first upcoming session rather than the last entry; that delete probably finds no row either way, but it should be checked.

New tests should pin down:
- The focus and stage after onCreate with a past entry ahead of upcoming ones.
- The toast and unchanged focus for a picked day with no session.
- The ended message when every session is past.
- Picker min and max dates that match the earliest and latest upcoming days.

@@ -2,9 +2,11 @@
  * Shows the seat saved for a concert, or lets the user pick a session and enter a seat. On create
  * it scans the session list in Constants.CONCERTLIST_DATA for the first session from today onward
  * that already has a seat record in the local database, and shows that seat if one is found.
- * Otherwise the next button opens a date picker. The picked day narrows the sessions, through a
- * time-choice dialog when there are several, and then httpRequest_get_range fetches the seat range
- * and opens the seat input dialog. The chosen seat either goes to go_device_choice or to
+ * Otherwise the next button opens a date picker limited to the days of the upcoming sessions, or
+ * shows a message when every session has passed. The picked day narrows the upcoming sessions,
+ * through a time-choice dialog when there are several, and then httpRequest_get_range fetches the
+ * seat range and opens the seat input dialog; a day without an upcoming session shows a message
+ * instead. The chosen seat either goes to go_device_choice or to
  * httpRequest_get_seat_info. concertSubSeq is shared state: onCreate, the date listener and the
  * time dialog write it, and every request and the reset read it.
  */
@@ -30,6 +32,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,12 @@
      * the first session from today onward, and stays empty when every session has passed.
      */
     String concertSeq = "", concertSubSeq = "", subConcertDate = "";
+    /**
+     * Sessions from today onward, in the order of Constants.CONCERTLIST_DATA, each as a map with
+     * "seq", "date" and "stage". Rebuilt in onCreate and each time the date picker is about to
+     * open, so the picker and the date listener only offer sessions that have not passed.
+     */
+    List<Map<String, String>> upcomingSessions = new ArrayList<>();
     /**
      * Chosen once in onCreate from Constants.ARTIST_SEQ and passed unchanged to every
      * httpRequest_get_seat_info call.
@@ -126,34 +135,27 @@
         String nowTime = Util.getCurrentDateTime("yyyyMMdd");
         String nowDate = "";
         try {
-            // Each pass overwrites concertSubSeq and the stage text, even for past sessions. With
-            // no break, both end up holding the last entry; after a break, they hold the matching
-            // session.
-            for(int i=0; i<Constants.CONCERTLIST_DATA.length(); i++){
-                JSONObject subdata = Constants.CONCERTLIST_DATA.getJSONObject(i);
-                concertSubSeq = subdata.getString("seq");
-                nowDate = subdata.getString("date");
-                text_acs_concert_stage.setText(subdata.getString("stage"));
-
-                // Only the first ten characters, the yyyy-MM-dd part, are compared. Removing the
-                // dashes leaves the eight digits that are parsed below.
-                String concertDate = nowDate.substring(0, 10);
-                String date = concertDate.replace("-", "");
-                int nowInt = Integer.valueOf(nowTime);
-                int subInt = Integer.valueOf(date);
-
-                // Past sessions are skipped. The first session from today onward is kept in
-                // subConcertDate even when it has no saved seat, so the date picker opens on it.
-                if(nowInt <= subInt){
-                    if(subConcertDate.length() == 0) subConcertDate = nowDate;
-
-                    // The scan stops at the first upcoming session that has at least one saved
-                    // seat record.
-                    mConcertArray = mDbOpenHelper.db_concert_concert_subList_record(concertSeq, concertSubSeq);
-                    if(mConcertArray.size() > 0){
-                        isConcertSelect = true;
-                        break;
-                    }
+            // Only sessions from today onward are kept. The first of them is also kept in
+            // subConcertDate, so the date picker opens on it even when it has no saved seat.
+            load_upcoming_sessions(Integer.valueOf(nowTime));
+
+            if(upcomingSessions.size() > 0){
+                // Until a saved seat is found, the focus is on the first upcoming session.
+                select_session(upcomingSessions.get(0));
+            }else if(Constants.CONCERTLIST_DATA.length() > 0){
+                // Every session has passed, so the focus stays on the last entry of the list.
+                select_session(session_from_json(Constants.CONCERTLIST_DATA.getJSONObject(Constants.CONCERTLIST_DATA.length()-1)));
+            }
+
+            // The scan stops at the first upcoming session that has at least one saved seat
+            // record, and that session takes the focus.
+            for(Map<String, String> session : upcomingSessions){
+                mConcertArray = mDbOpenHelper.db_concert_concert_subList_record(concertSeq, session.get("seq"));
+                if(mConcertArray.size() > 0){
+                    select_session(session);
+                    nowDate = session.get("date");
+                    isConcertSelect = true;
+                    break;
                 }
             }
         } catch (JSONException e) {
@@ -198,63 +200,35 @@
                 }
 
                 String clickDay = year + "-" + month + "-" + day;
-                try {
-                    int arrayLength = 0;
-                    List<Map> timeList = new ArrayList<Map>();
-
-                    // Collects every session on the picked day. CONCERT_DATE, concertSubSeq and the
-                    // stage end up holding the last match. With one match those values are used as
-                    // they are.
-                    for(int i=0; i<Constants.CONCERTLIST_DATA.length(); i++){
-                        JSONObject subdata = Constants.CONCERTLIST_DATA.getJSONObject(i);
-                        String seq = subdata.getString("seq");
-                        String date = subdata.getString("date");
-                        String subDate = date.substring(0, 10);
-
-                        if(clickDay.equals(subDate)){
-                            Constants.CONCERT_DATE = date;
-                            concertSubSeq = seq;
-                            text_acs_concert_stage.setText(subdata.getString("stage"));
-                            arrayLength++;
-
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("seq", seq);
-                            map.put("date", date);
-                            map.put("stage", subdata.getString("stage"));
-                            timeList.add(map);
+                List<Map> timeList = new ArrayList<Map>();
+
+                // Collects every upcoming session on the picked day, in list order. Nothing in
+                // focus changes until one session is chosen.
+                for(Map<String, String> session : upcomingSessions){
+                    if(clickDay.equals(session.get("date").substring(0, 10))){
+                        timeList.add(session);
+                    }
+                }
+
+                if(timeList.size() == 0){
+                    // The picker only spans the upcoming sessions, but a day between two of them
+                    // can still have none, so the user is told instead of nothing happening.
+                    Toast.makeText(ConcertSeatActivity.this, "There is no concert on the selected date.", Toast.LENGTH_LONG).show();
+                }else if(timeList.size() > 1){
+                    // With several sessions the user picks one, and only that one takes the focus.
+                    TimeChoiceDialog timeChoiceDialog = new TimeChoiceDialog(ConcertSeatActivity.this, timeList);
+                    //다이얼로그에서 제공한 인터페이스를 통해, 각 버튼에 대한 행위를 설정한다.
+                    timeChoiceDialog.setOnSelectListener(new TimeChoiceDialog.OnSelectListener() {
+                        @Override
+                        public void onSelect(Map item) {
+                            open_session_range(item);
                         }
-                    }
-
-                    // When no session falls on the picked day, nothing is fetched and no message
-                    // is shown.
-                    if(arrayLength != 0){
-                        if(arrayLength > 1){
-                            // With several sessions the user picks one. Until onSelect fires, the
-                            // globals and the stage still hold the last match.
-                            TimeChoiceDialog timeChoiceDialog = new TimeChoiceDialog(ConcertSeatActivity.this, timeList);
-                            //다이얼로그에서 제공한 인터페이스를 통해, 각 버튼에 대한 행위를 설정한다.
-                            timeChoiceDialog.setOnSelectListener(new TimeChoiceDialog.OnSelectListener() {
-                                @Override
-                                public void onSelect(Map item) {
-                                    String date = (String) item.get("date"); //선택한 시간을 string 형태로 리턴한다.
-                                    String seq = (String) item.get("seq");
-                                    Constants.CONCERT_DATE = date;
-                                    concertSubSeq = seq;
-                                    text_acs_concert_stage.setText((String) item.get("stage"));
-                                    // The picked session replaces the values left by the scan
-                                    // before the range is fetched for it.
-                                    httpRequest_get_range();
-                                }
-                            });
-                            timeChoiceDialog.show(); //다이얼로그 오픈
-                        }else{
-                            // With exactly one match, the loop has already set CONCERT_DATE,
-                            // concertSubSeq and the stage, so the fetch can start at once.
-                            httpRequest_get_range();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    });
+                    timeChoiceDialog.show(); //다이얼로그 오픈
+                }else{
+                    // With exactly one match, that session takes the focus and the fetch starts
+                    // at once.
+                    open_session_range(timeList.get(0));
                 }
 
             }
@@ -300,14 +274,20 @@
                     }
 
                 } else {
-                    // Opens on the first upcoming date set in onCreate, or on today when every
-                    // session has passed. The month is reduced by 1 because DatePickerDialog
-                    // expects a zero-based month.
-                    String[] timeChoice = (subConcertDate.length() == 0 ? Util.getCurrentDateTime("yyyy-MM-dd") : subConcertDate).split(" ");
-                    // timeChoice[0] is the yyyy-MM-dd part. Splitting it on '-' gives year, month
-                    // and day in that order, each parsed as an int, so "03" parses to 3.
-                    String[] timeValue = timeChoice[0].split("-");
-                    new DatePickerDialog(ConcertSeatActivity.this, callbackMethod, Integer.valueOf(timeValue[0]), Integer.valueOf(timeValue[1])-1, Integer.valueOf(timeValue[2])).show();
+                    // The sessions are read again so that one which has passed since the screen
+                    // opened is no longer offered.
+                    try {
+                        load_upcoming_sessions(Integer.valueOf(Util.getCurrentDateTime("yyyyMMdd")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (upcomingSessions.isEmpty()) {
+                        // Every session has passed, so there is no day left to pick.
+                        Toast.makeText(ConcertSeatActivity.this, "All sessions of this concert have already ended.", Toast.LENGTH_LONG).show();
+                    } else {
+                        show_session_date_picker();
+                    }
                 }
             }
         });
@@ -331,8 +311,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the chosen session in focus, including Constants.CONCERT_DATE, and fetches its seat
+     * range.
+     */
+    private void open_session_range(Map session){
+        Constants.CONCERT_DATE = (String) session.get("date");
+        select_session(session);
+        httpRequest_get_range();
+    }
+
+    /**
+     * Moves concertSubSeq and the stage text to the given session.
+     */
+    private void select_session(Map session){
+        concertSubSeq = (String) session.get("seq");
+        text_acs_concert_stage.setText((String) session.get("stage"));
+    }
+
     public void back_btn_click(View view){
         finish();
+    }
+
+    /**
+     * Rebuilds upcomingSessions from Constants.CONCERTLIST_DATA, keeping in list order every
+     * session whose yyyy-MM-dd part is not before todayInt. subConcertDate is set to the first
+     * kept date, or left empty when none is kept.
+     */
+    private void load_upcoming_sessions(int todayInt) throws JSONException {
+        upcomingSessions.clear();
+        subConcertDate = "";
+        for(int i=0; i<Constants.CONCERTLIST_DATA.length(); i++){
+            Map<String, String> session = session_from_json(Constants.CONCERTLIST_DATA.getJSONObject(i));
+            // Past sessions are skipped. A session on today itself still counts as upcoming.
+            if(todayInt <= day_to_int(session.get("date"))){
+                if(upcomingSessions.isEmpty()) subConcertDate = session.get("date");
+                upcomingSessions.add(session);
+            }
+        }
+    }
+
+    private Map<String, String> session_from_json(JSONObject subdata) throws JSONException {
+        Map<String, String> session = new HashMap<String, String>();
+        session.put("seq", subdata.getString("seq"));
+        session.put("date", subdata.getString("date"));
+        session.put("stage", subdata.getString("stage"));
+        return session;
+    }
+
+    /**
+     * Turns the yyyy-MM-dd part of a session date into its yyyyMMdd number, which compares
+     * correctly as an integer.
+     */
+    private int day_to_int(String date){
+        return Integer.valueOf(date.substring(0, 10).replace("-", ""));
     }
 
     @Override
@@ -359,6 +391,45 @@
             System.out.print("안지워졌음..");
         }
         isConcertSelect = false;
+    }
+
+    /**
+     * Opens the date picker on subConcertDate, limited to the days between the earliest and the
+     * latest upcoming session. upcomingSessions must not be empty.
+     */
+    private void show_session_date_picker(){
+        int minDay = Integer.MAX_VALUE;
+        int maxDay = 0;
+        for(Map<String, String> session : upcomingSessions){
+            int dayInt = day_to_int(session.get("date"));
+            if(dayInt < minDay) minDay = dayInt;
+            if(dayInt > maxDay) maxDay = dayInt;
+        }
+
+        // timeValue holds year, month and day of the yyyy-MM-dd part. The month is reduced by 1
+        // because DatePickerDialog expects a zero-based month.
+        String[] timeValue = subConcertDate.split(" ")[0].split("-");
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ConcertSeatActivity.this, callbackMethod, Integer.valueOf(timeValue[0]), Integer.valueOf(timeValue[1])-1, Integer.valueOf(timeValue[2]));
+        datePickerDialog.getDatePicker().setMinDate(day_to_millis(minDay, false));
+        datePickerDialog.getDatePicker().setMaxDate(day_to_millis(maxDay, true));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the local start of a yyyyMMdd day in milliseconds, or its last millisecond when
+     * endOfDay is true, so the last session day stays selectable.
+     */
+    private long day_to_millis(int dayInt, boolean endOfDay){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dayInt / 10000, (dayInt / 100) % 100 - 1, dayInt % 100);
+        if(endOfDay){
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
